The shared test host lets a test read the texts a person sees on a screen, but it gives no way to press one of them. A test that wants to tap a button has to dig the view out by id and click it directly. That click works even when the button is hidden or disabled, which a person could never do. Tests should be able to press a shown view by the text it reads, and fail clearly when no such view is shown, when several are, or when it is disabled. The app should then have handled the press before the test goes on.

The host already acts as the person at the screen for touch input. `stroke`, `tap` and `circle` send real motion events to a view. For reading, `shownTexts` walks a view tree and collects the text of every `TextView` whose `isShown()` is true, in tree order. Tests use that to assert what is on screen, for example that a tasker screen shows "Please Unlock Feature With Plus Key". There is nothing on the pressing side for buttons, checkboxes and other text-bearing widgets, so a test has to fetch the widget by id and call its click itself.

That direct route has two weaknesses. It does not prove the widget is visible, because a view inside a `GONE` parent still answers `findViewById` and still runs its listener on `performClick`. It also ignores whether the widget is enabled, since `performClick` calls the listener regardless. A test written that way can pass even though a person could never reach the button. The host's job is to stand in for the device and the person, so it is the right place for a helper that presses things the way a person would.

I want a lookup by visible text that matches `shownTexts` exactly. The clean way is to factor the walk out of `shownTexts(View)`. A private `shownTextViews(View)` does the same traversal: it adds the view when it is shown and a `TextView`, then recurses into each child of a `ViewGroup`. It returns the views themselves. `shownTexts(View)` becomes a loop over that list that takes each `getText().toString()`. Order and content stay exactly as before. So every assertion built on `shownTexts` sees the same lists, and the press helper can never find a view that `shownTexts` would not report.

I could write a second, separate recursion for the search, but then the two could drift apart. A test might then see a text in `shownTexts` and still fail to press it, or the other way round. Sharing one walk rules that out. I keep the new walker private so nothing outside the host grows to rely on it. The public surface is the lookup and the click.

The lookup, `shownView(View root, String text)`, compares each shown view's text with the wanted string by exact equality. It does not trim or ignore case. `shownTexts` returns raw text, and tests compare against it exactly, so the match rules stay the same. If nothing matches, it fails with the wanted text and the full `shownTexts(root)` list, so the failure shows what was on screen. If two shown views read the same text, it fails too, rather than quietly pressing the first one. Two "OK" buttons on one screen would make a test ambiguous, and I would rather hear about that than have the result depend on tree order. For example, take a screen with a visible button reading "Save" and a hidden label reading "Save". Today `shownTexts` gives ["Save"]. Under the new code `shownView(root, "Save")` returns the button, because the hidden label is never collected. With two visible "Save" buttons, `shownTexts` gives ["Save", "Save"] and the lookup fails with a message that lists both.

`click(View root, String text)` finds the view that way. It fails if `isEnabled()` is false, then calls `performClick()` and then `idle()`. Running the main looper afterwards matches `broadcast`, which also idles after sending. Whatever the listener posts, such as a started activity, a toast through `Utilities.showToast` or a dismissed dialog, is done before the test checks `nextStarted()`, `lastToast()` or `toasts()`. `click` has to be an instance method because `idle()` is one. `shownView` needs no state and stays static like `shownTexts`, so static helpers can use it as well.

The `Activity` overloads mirror `shownTexts(Activity)`. They start from `activity.getWindow().getDecorView()`, which keeps call sites short and matches how tests already read a screen. The `View` versions stay available for roots that are not an activity's decor view, such as the lock overlay view the app builds itself.

Failures go through JUnit's `fail`, which needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath, since `org.junit.Before` and `RunWith` are imported. After the calls to `fail` the method still ends with `return found;`. The compiler does not know that `fail` throws, so that return keeps the method well formed, and it is never reached with `null`.

I also widen the class comment a little so it says the host presses what a person sees as well as playing the device and the other apps. The comment on `shownTexts` stays true as written. Nothing existing changes in name, signature or result. `resetDevice`, `prefs`, the toast readers, `installPlusKey` and the stroke helpers are untouched.

A test of the helper should pin down four things. A shown, enabled button found by its text runs its listener, and the listener's effects are visible right after `click`. A view hidden under a `GONE` parent is not found, and the message lists the shown texts. A disabled button fails instead of firing. Two shown views with the same text fail as ambiguous.

@@ -1,5 +1,6 @@
 package com.CaltaTo.PicturePassword;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Plays the device and the other apps for the tests; resets the app's static lock state. */
+/**
+ * Plays the device and the other apps for the tests, and presses what a person sees; resets the app's
+ * static lock state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 
@@ -165,18 +169,62 @@
 	/** The texts a person sees on the view, in order. */
 	protected static List<String> shownTexts(View view) {
 		List<String> texts = new ArrayList<String>();
+		for (TextView shown : shownTextViews(view)) {
+			texts.add(shown.getText().toString());
+		}
+		return texts;
+	}
+
+	/** The text views a person sees on the view, in the order of shownTexts. */
+	private static List<TextView> shownTextViews(View view) {
+		List<TextView> views = new ArrayList<TextView>();
 		if (view.isShown() && view instanceof TextView) {
-			texts.add(((TextView) view).getText().toString());
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+				views.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
 			}
 		}
-		return texts;
+		return views;
 	}
 
 	protected static List<String> shownTexts(Activity activity) {
 		return shownTexts(activity.getWindow().getDecorView());
 	}
+
+	/** The one view a person sees with exactly this text; fails when there is none or more than one. */
+	protected static TextView shownView(View root, String text) {
+		TextView found = null;
+		for (TextView shown : shownTextViews(root)) {
+			if (shown.getText().toString().equals(text)) {
+				if (found != null) {
+					fail("More than one shown view reads \"" + text + "\": " + shownTexts(root));
+				}
+				found = shown;
+			}
+		}
+		if (found == null) {
+			fail("No shown view reads \"" + text + "\": " + shownTexts(root));
+		}
+		return found;
+	}
+
+	protected static TextView shownView(Activity activity, String text) {
+		return shownView(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Presses the shown view that reads text, as a person would, and lets the app handle it. */
+	protected void click(View root, String text) {
+		TextView view = shownView(root, text);
+		if (!view.isEnabled()) {
+			fail("The view that reads \"" + text + "\" is disabled");
+		}
+		view.performClick();
+		idle();
+	}
+
+	protected void click(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
+	}
 }
